When a tap on a frequent trip is refused, either because the trip has a blank origin or because another booking is already in progress, nothing happens on screen and the app looks frozen. Please show a short message in the app's current language that gives the reason, and name the pending route in the second case. Repeated taps should not queue up messages. Which taps are refused must not change.

The handler has two guards that end in a bare return. The first fires when the trimmed from is blank, and the comment above it admits that such a trip is ignored without any feedback. The second fires when selectedTrip.value is not null, which means that a booking is already in progress. In both cases the user sees no reaction to the tap, so a trip with incomplete data, a pending booking and a broken screen all look the same.

The class already holds what it needs to explain itself. It has a Context, and StringResources.pickByLanguage picks a text for the localizer. I therefore show a Toast directly from the handler. A new callback parameter would leave the taps silent until every construction site supplied one, whereas the Toast works at once and keeps the constructor as it is. The marker in selectedTrip is the route string, so the second message can name the booking that blocks the tap.

Take a trip whose from is "  ". It trims to an empty string, and the present code returns silently. With the change, a user reading Russian sees "У этой поездки не указано место отправления", and then the handler returns as before. Now take a valid trip tapped while selectedTrip.value is "Уфа → Сибай". Today that tap is also dropped silently, but with the change the message reads "Уже оформляется: Уфа → Сибай". I read the state once into a local value, so the route that is checked is also the route that is shown.

Impatient users tap several times, and toasts that are shown one after another can queue and outlive the situation they describe. I keep the last one in a private field and cancel it before showing the next. This works for as long as the same handler instance receives the taps. If recomposition creates a new instance, the worst result is one older message that runs out by itself. Both guards stand before the isRepeat check, so the messages appear in either mode. A blank destination is still not checked, because refusing it would change which trips can be booked. Toast also needs a thread with a Looper, which a tap handler probably always has, since taps arrive on the main thread.

A test should run in an Android environment, real or simulated, and pin down the two refusals. A blank origin should produce the origin message and leave selectedTrip at null. A non-null marker should produce a message that contains that route and leave the marker unchanged. When both conditions hold, the origin message should win, because that guard comes first. It is also worth checking that a second refused tap on the same handler cancels the earlier toast, and that each language gets its own text. The comment about missing feedback becomes false, so I reword it.

@@ -6,6 +6,7 @@
 package app.ui2
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import com.pritador.app.data.ApiClient
 import kotlinx.coroutines.CoroutineScope
@@ -24,6 +25,23 @@
     val context: Context,
     val userId: String
 ) : Function1<Any?, Unit> {
+    // The last notice shown, kept so that a new one replaces it and repeated taps do not queue up.
+    private var lastNotice: Toast? = null
+
+    /**
+     * Shows a short message in the current language to explain why a tap is refused.
+     */
+    private fun showNotice(ru: String, ba: String) {
+        lastNotice?.cancel()
+        val notice = Toast.makeText(
+            context,
+            StringResources.pickByLanguage(localizer, ru, ba),
+            Toast.LENGTH_SHORT
+        )
+        notice.show()
+        lastNotice = notice
+    }
+
 /**
  * The argument must be a FrequentTrip, or the cast throws.
  */
@@ -34,13 +52,22 @@
                     // The trimmed route string is both shown in the request and stored in
                     // selectedTrip as the in-progress marker.
                     val route = "${from} → ${to}"
-                    // Only from is checked, so a trip with a blank origin is ignored without any
-                    // feedback.
+                    // Only from is checked. A trip with a blank origin is refused, and a notice
+                    // tells the user why.
                     if (from.isBlank()) {
+                      showNotice(
+                          "У этой поездки не указано место отправления",
+                          "Был сәфәрҙең ҡайҙан китеүе күрһәтелмәгән"
+                      )
                       return
                     }
-                    // A booking is already in progress
-                    if (selectedTrip.value != null) {
+                    // A booking is already in progress, and the notice names its route
+                    val pendingRoute = selectedTrip.value
+                    if (pendingRoute != null) {
+                      showNotice(
+                          "Уже оформляется: ${pendingRoute}",
+                          "Рәсмиләштерелә инде: ${pendingRoute}"
+                      )
                       return
                     }
                     if (isRepeat) {
